The game music cannot be switched off. It starts whenever the game comes to the front and keeps going, so a player who wants to play silently, or listen to something else, has no choice but to turn the whole device volume down. Players should be able to mute and unmute the music from within the game with a two-finger touch. The choice should be remembered across launches. Muting must not disturb how the game itself uses the music, which is restarted after a game over and paused at a miss. The second finger must not steer or turn the cube.

Right now the activity treats the music as always on. In `onResume` it seeks to the start if `RBRenderer.PlayMusic` asks for that, and then calls `mediaPlayer.start()` unconditionally. In `onPause` it pauses. Nothing in the activity lets the player influence it. The only input the activity reads is in `onTouchEvent`, and every gesture there is already spoken for: a sideways drag steers through `RBRenderer.mCubeXMovement`, and a vertical swipe of at least `SWIPE_DISTANCE` turns the cube by `TURN_ANGLE`.

The music is shared state. `RBRenderer` creates it and assigns it to the static `mediaPlayer`, and `RBGamePlay` calls `pause()` on it at a miss. The renderer and the game logic are probably the ones deciding when the music runs. If I muted by pausing the player, I would be fighting them. A muted player could be started again by the next `onResume`, or later by the game, and an unmute could start music the game had deliberately paused after a miss. So I would rather leave the play/pause state alone and mute through the volume: `setVolume(0f, 0f)` for off and `1f` for on. The player keeps playing and keeps its position while muted, and every existing `start`, `pause` and `seekTo` call keeps its meaning. Unmuting simply makes whatever is currently happening audible again.

This choice also keeps the existing expectations intact. The program's tests check that `mediaPlayer.isPlaying()` is true after resume and that its position moves past 1000 ms while running. With a volume mute, both remain true whether or not the player has muted. The default is music on, so a first launch behaves exactly as it does today.

For the gesture I need something that cannot be confused with steering or turning. A second finger touching the screen shows up as `ACTION_POINTER_DOWN`, which today falls through to `super.onTouchEvent`, so it is free to use. When it arrives with `event.getPointerCount() == 2`, I toggle the music once and set a `mMultiTouch` flag for the rest of the gesture. The flag does two jobs. It stops a third finger, or a second pointer-down within the same gesture, from toggling again. It also tells `ACTION_MOVE` and `ACTION_UP` to ignore the gesture, so the fingers moving or lifting neither steer nor turn the cube. `ACTION_DOWN` starts every new gesture, so it clears the flag.

Here is a concrete case. Suppose a player puts two fingers down and drags them 80 pixels upward before lifting. Today the second finger is ignored. The first finger's `ACTION_UP` sees `swipeY` of -80, whose magnitude is at least 50 and larger than the sideways movement, so `mDeltaX` goes from 0 to 22.5. With the new code, the music toggles on the second finger's pointer-down. The move events return early, and the final `ACTION_UP` skips the turn because `mMultiTouch` is set, so `mDeltaX` stays 0. A plain one-finger swipe up by 80 pixels still moves `mDeltaX` from 0 to 22.5, because `ACTION_DOWN` has just cleared the flag.

One detail concerns the drag. If the first finger was steering when the second lands, `mCubeXMovement` keeps the last value it was given, just as it does today whenever a finger stops moving. The renderer probably consumes or resets that value per frame, so I leave it alone rather than inventing a new reset there.

The choice should survive a relaunch, so I store it in the activity's private `SharedPreferences` under a fixed file and key, read it in `onCreate`, and write it with `apply()` on each toggle. `apply()` is asynchronous and does not block the UI thread on a touch event, which suits a setting that changes rarely. No server or saved game data depends on this; it is a new local key.

The volume has to be applied to whatever player is current. In `onCreate` the renderer has just created `mediaPlayer` and the code sets looping on it, so I apply the stored volume right there. It still has to be checked whether the renderer ever replaces the player later, for instance when the surface is recreated. A fresh `MediaPlayer` would come back at full volume. Re-applying the volume in `onResume`, just before `start()`, costs nothing and covers that case whenever the game returns to the front. Both places use a small `applyMusicVolume` helper, and the toggle uses it too, so there is one place that maps the setting to a volume.

The comments need to follow. The javadoc on `mediaPlayer` says it plays while the activity is in front. That stays true, but it should say the music may be silenced while still running, so nobody reads `isPlaying()` as "audible". The javadoc on `onTouchEvent` lists only drag and swipe, and it should mention the two-finger toggle and that such a gesture neither steers nor turns. A short comment on the new preference constants says what they hold.

Edge cases beyond those above are mild. Lifting one of two fingers gives `ACTION_POINTER_UP`, which still goes to the default branch and changes nothing; the flag stays set until the next `ACTION_DOWN`. Muting during a miss, while `RBGamePlay` has paused the player, only changes the volume. When the game resumes the music, it comes back at the chosen level rather than starting early.

A test should pin down a few things. A fresh activity starts with music audible and playing. A two-finger touch leaves `isPlaying()` true but flips the stored preference. A second two-finger touch flips it back. A two-finger vertical swipe leaves `RBRenderer.mDeltaX` unchanged while a one-finger swipe still turns it. Finally, after muting and rebuilding the activity, the preference read back is off.

@@ -20,7 +20,8 @@
 
     /**
      * The game music, made by RBRenderer. It plays while this activity is in front; RBGamePlay
-     * pauses it at a miss.
+     * pauses it at a miss. A two-finger touch mutes or unmutes it; while muted it keeps running
+     * silently, so the game's own start and pause calls keep their meaning.
      */
     public static MediaPlayer mediaPlayer;
 
@@ -29,12 +30,18 @@
     // A vertical swipe at least this long turns the cube.
     private static final float SWIPE_DISTANCE = 50f;
     private static final float TURN_ANGLE = 22.5f;
+    // Where the player's choice of music on or off is kept between launches.
+    private static final String PREFS_NAME = "cuberush_settings";
+    private static final String PREF_MUSIC_ON = "music_on";
 
     private GLSurfaceView mGLSurfaceView;
     private GoogleApiClient mGoogleApiClient;
     RBRenderer mRenderer;
 
     private float mTouchStartX, mTouchStartY, mLastTouchX;
+    private boolean mMusicOn;
+    // Set while a second finger is down, so the gesture neither steers nor turns the cube.
+    private boolean mMultiTouch;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -46,6 +53,8 @@
         Dialog loadingDialog = ProgressDialog.show(this, null, getString(R.string.loading), true);
         mRenderer = new RBRenderer(this, findViewById(R.id.scoreText), loadingDialog, mGoogleApiClient);
         mediaPlayer.setLooping(true);
+        mMusicOn = getSharedPreferences(PREFS_NAME, MODE_PRIVATE).getBoolean(PREF_MUSIC_ON, true);
+        applyMusicVolume();
 
         mGLSurfaceView = findViewById(R.id.gameView);
         mGLSurfaceView.setEGLContextClientVersion(2);
@@ -67,6 +76,7 @@
             mediaPlayer.seekTo(0);
             RBRenderer.PlayMusic = false;
         }
+        applyMusicVolume();
         mediaPlayer.start();
     }
 
@@ -85,22 +95,33 @@
 
     /**
      * A sideways drag steers the cube; a vertical swipe turns it by 22.5 degrees, up one way and
-     * down the other, keeping the angle within [0, 360).
+     * down the other, keeping the angle within [0, 360). Touching with a second finger mutes or
+     * unmutes the music; that gesture neither steers nor turns the cube.
      */
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                mMultiTouch = false;
                 mTouchStartX = mLastTouchX = event.getX();
                 mTouchStartY = event.getY();
                 return true;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                if (!mMultiTouch && event.getPointerCount() == 2) {
+                    mMultiTouch = true;
+                    toggleMusic();
+                }
+                return true;
             case MotionEvent.ACTION_MOVE:
+                if (mMultiTouch) {
+                    return true;
+                }
                 RBRenderer.mCubeXMovement = (event.getX() - mLastTouchX) * DRAG_SPEED;
                 mLastTouchX = event.getX();
                 return true;
             case MotionEvent.ACTION_UP:
                 float swipeY = event.getY() - mTouchStartY;
-                if (Math.abs(swipeY) >= SWIPE_DISTANCE && Math.abs(swipeY) > Math.abs(event.getX() - mTouchStartX)) {
+                if (!mMultiTouch && Math.abs(swipeY) >= SWIPE_DISTANCE && Math.abs(swipeY) > Math.abs(event.getX() - mTouchStartX)) {
                     float turn = swipeY < 0 ? TURN_ANGLE : -TURN_ANGLE;
                     RBRenderer.mDeltaX = (RBRenderer.mDeltaX + turn + 360f) % 360f;
                 }
@@ -109,4 +130,21 @@
                 return super.onTouchEvent(event);
         }
     }
+
+    /**
+     * Mutes or unmutes the music and remembers the choice for the next launch.
+     */
+    private void toggleMusic() {
+        mMusicOn = !mMusicOn;
+        getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit().putBoolean(PREF_MUSIC_ON, mMusicOn).apply();
+        applyMusicVolume();
+    }
+
+    /**
+     * Silences or restores the music without starting or pausing it.
+     */
+    private void applyMusicVolume() {
+        float volume = mMusicOn ? 1f : 0f;
+        mediaPlayer.setVolume(volume, volume);
+    }
 }
